A negative preferred Play Store or Play Services version is accepted silently and ends up in the finished options, where it makes the up-to-date check meaningless. Building options with such a value should fail with an IllegalArgumentException that names the version and value. Zero must stay legal.

Both version setters store whatever int they receive, and their comments say so: no range check, no validation. build() then goes straight on to creating the options object, so a negative number travels through untouched. The environment preparer passes these two values to isPlayStoreUpToDate and isPlayServicesUpToDate. Those probably compare the installed version code with the preferred one, in which case a negative preference is met by any installed version and the requirement quietly disappears. A caller that forwards a -1 from a failed lookup or a bad parse would never learn of it.

I want the check in build() rather than in each setter. The setters only assign to builder fields, while build() is where both values are about to become the finished options, so a check there holds however the fields were filled. The cost is that the failure surfaces at build() and not at the setter call, so the message has to say which of the two versions is wrong and include the number. Clamping a negative to zero would be the quieter choice, but it would hide the same caller mistake I want to expose.

Zero needs care. NO_PREFERRED_VERSION is a value the Play Services setter explicitly accepts, so the bound has to be strictly below zero. Today setPreferredPlayStoreVersion(-1) followed by build() returns options carrying -1; with the check, build() throws IllegalArgumentException with "Preferred Play Store version is negative: -1". Passing 0 or 81304400 builds options exactly as before. If both versions are negative, the Play Store one is reported first. The check applies to the Play Services version even when checkPlayServices is false, since a negative version code is wrong either way.

The two setter comments need rewording, because they would otherwise suggest that nothing ever examines the value. Tests should pin -1 failing for each version separately, with the message naming the right one, and NO_PREFERRED_VERSION building successfully for both.

@@ -51,8 +51,22 @@
             this.enableWorkAccountAuthenticator = DEFAULT_ENABLE_WORK_ACCOUNT_AUTHENTICATOR;
         }
 
-        /** Builds the options object. */
+        /**
+         * Builds the options object.
+         *
+         * @throws IllegalArgumentException if either preferred version is negative
+         */
         public WorkingEnvironmentOptions build() {
+            // Zero is NO_PREFERRED_VERSION and stays legal.
+            if (preferredPlayVersion < 0) {
+                throw new IllegalArgumentException(
+                        "Preferred Play Store version is negative: " + preferredPlayVersion);
+            }
+            if (preferredPlayServicesVersion < 0) {
+                throw new IllegalArgumentException(
+                        "Preferred Play Services version is negative: "
+                                + preferredPlayServicesVersion);
+            }
             // Arguments follow the private constructor order (store version, check flag, services
             // version, enable flag), not the field order; swapping the two ints would still
             // compile.
@@ -68,7 +82,7 @@
          * DEFAULT_PLAY_SERVICES_PREFERRED_VERSION} is used.
          */
         public Builder setPreferredPlayServiceVersion(int preferredPlayServicesVersion) {
-            // No range check is done; any int, including NO_PREFERRED_VERSION, is stored as given.
+            // Stored as given; build() accepts NO_PREFERRED_VERSION but rejects negative values.
             this.preferredPlayServicesVersion = preferredPlayServicesVersion;
             return this;
         }
@@ -78,7 +92,7 @@
          * DEFAULT_PLAY_STORE_PREFERRED_VERSION} is used.
          */
         public Builder setPreferredPlayStoreVersion(int preferredPlayStoreVersion) {
-            // No validation is done; the value is stored as given.
+            // Stored as given; build() accepts NO_PREFERRED_VERSION but rejects negative values.
             this.preferredPlayVersion = preferredPlayStoreVersion;
             return this;
         }
